Starting up the IM SDK mixes two jobs in one method: rebuilding the saved login from stored JSON, and initialising the SDK with it. Make the start-up sequence readable on its own, with start-up behaviour unchanged for valid, empty and unparsable saved data.

Today initIMSDK opens with loginInfo set to null, reads PREF_IM_LOGIN_INFO, and overwrites that variable deep inside a non-empty check and a try block. Only after that does it do its real work: IMSDK.init, then registerIMService if loginInfo is not null. To know what init receives, a reader has to trace one mutable variable through every branch. The three locals account, token and appKey add to the noise, since each is used once, as a constructor argument on the next few lines.

I move the reading and parsing into a private method that returns either a rebuilt IMLoginInfo or null. The parse branch returns directly, and both the empty case and the caught exception fall through to a single return null. initIMSDK then reads as three steps: get the saved login, init, register if there is one. I considered keeping everything in place and only inlining the locals, but that leaves the reassigned variable, which is the awkward part. Changing registerIMService to accept null would move the decision somewhere less obvious, so the null check stays where it is.

Take a saved value of {"account":"a1","token":"t1","appKey":"k1"}. Both the present and the new code build IMLoginInfo from a1, t1 and k1, pass it to init and register with it. With a truncated value such as {"account": the JSONObject constructor throws, the stack trace is printed, init gets null and no registration follows, before and after. A value of {} is the subtle one: optString gives empty strings, so the result is a non-null login and registration is still attempted. I keep that, because rejecting it would be a behaviour change.

initIMSDK keeps its signature, which matters because both application start-up and a push receiver call it with no arguments. The exception handling also keeps its scope, so a failure in the IMLoginInfo constructor still ends as null. A test should pin down the three saved values above plus the empty string, checking what init receives and whether registration follows it.

@@ -69,23 +69,30 @@
         });
     }
 
-    public static void initIMSDK() {
-
-        IMLoginInfo loginInfo = null;
+    /**
+     * Rebuilds the login info that registerIMService saved. Returns null when nothing is saved or
+     * the saved JSON cannot be parsed.
+     */
+    private static IMLoginInfo readSavedLoginInfo() {
         // Written by registerIMService and emptied by the default logout callback; an empty value
         // means no login is attempted.
         String imLoginInfo = SharedPrefUtils.getString("PREF_IM_LOGIN_INFO", "");
         if (!TextUtils.isEmpty(imLoginInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(imLoginInfo);
-                String account = jsonObject.optString("account");
-                String token = jsonObject.optString("token");
-                String appKey = jsonObject.optString("appKey");
-                loginInfo = new IMLoginInfo(account, token, appKey);
+                return new IMLoginInfo(
+                        jsonObject.optString("account"),
+                        jsonObject.optString("token"),
+                        jsonObject.optString("appKey"));
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    public static void initIMSDK() {
+        IMLoginInfo loginInfo = readSavedLoginInfo();
         IMSDK.init(CorpConfig.appContext, loginInfo, IM_APP_ID, options());
         if (loginInfo != null) {
             registerIMService(loginInfo, null);
